MediumParcel is hard to read and review. The name fallback in the Medium constructor is a nested block with a bare character code 58, a self-assignment and a stray TextUtils call. The video branch ends in another call whose result is dropped. The CREATOR sets mediaId twice. toMedium builds a Medium with 28 positional arguments crammed onto one line. writeToParcel writes favorite with writeBoolean while every other boolean is written, and read, as a byte. The goal is to tidy the code so the field order and the fallbacks can be checked by eye, with no change in behaviour or in the parcel layout.

The class has one job: copy a Medium into a flat Parcelable and back. Its header comment warns that writeToParcel and CREATOR must handle the same 24 fields in the same order. That warning only helps if a reviewer can line the two lists up and read them, and several spots in the file make that harder than it should be.

The first is the name fallback in the Medium constructor. When medium.getName() is null, the constructor works out a name from the path in a block nested three levels deep. That block calls path.lastIndexOf(58). The explaining comment has to say "the last character with code 58" because the literal hides that the character is a colon. At the end of the block, `if (!TextUtils.isEmpty(str)) { str = str; }` assigns a variable to itself and does nothing. The logic is sound, but it reads like it was left half finished, and anyone touching it has to confirm by hand that the dead statement really is dead.

I plan to move that derivation into a private static helper, fileNameFromPath, and have the constructor call it only when fileName is null, just as it does now. Inside the helper, early returns replace the nesting. A null path returns "", and so does a path with no separator. The query check stays exactly as written: the '?' must come strictly after separatorIndex + 1, otherwise the rest of the string is taken whole. Using ':' in place of 58 calls the same String.lastIndexOf(int) overload with the same code point. The self-assignment simply goes away. I thought about keeping the block inline with the literal fixed. But it is the only multi-step computation in a constructor that is otherwise one field per line, and a named helper can be read and checked on its own. It stays private, so nothing outside the class can start relying on it.

Some examples, all the same before and after. "/a/b/c.jpg?x=1" gives separatorIndex 4 and queryIndex 10. Since 10 > 5, the result is the substring from 5 to 10, "c.jpg". "/a/?q" gives separatorIndex 2 and queryIndex 3. Since 3 is not greater than 3, the rest is taken, "?q". "content:xyz" splits at the colon and gives "xyz". "photo.jpg" has neither separator and gives "". A null path also gives "", which is what the old code's initial `str = ""` produced. The comment that explained all this moves with the code onto the helper, and it now says ':' instead of "code 58".

The video branch has the same kind of noise. It reads `if (medium.isVideo()) { if (duration > 0) { ... } else { TextUtils.isEmpty(medium.getPath()); } }`, and the else branch throws away the result of a side-effect-free call. Folding it into `if (medium.isVideo() && medium.getVideoDuration() > 0)` gives the same effect. isVideo() is still checked first, getVideoDuration() is still only asked of videos, and a non-video or a video with duration 0 or less leaves videoDuration at its default of 0. The existing comment above the block says exactly that and stays true.

With both no-op calls gone, nothing in the file uses TextUtils any more, so its import goes too. The constructor also sets `mediaId = -1;` and then overwrites it on the next line. I drop the first assignment. The ternary that follows still maps a null id to -1.

In CREATOR, createFromParcel builds the object with the int constructor, which leaves mediaId at 0, sets mediaId to -1L, and then reads the real value from the parcel further down. The comment above it explains the workaround. The no-arg constructor already sets mediaId to -1, and the value is overwritten from the parcel anyway, so I switch to new MediumParcel(). That drops the extra assignment, and the comment can say what matters for review: every field is read in writeToParcel's order. MediumParcel(int) stays in the class, because other code may still call it. The isPrivate read also loses its temporary `byte b`. It becomes `parcel.readByte() != 0`, the same form the file already uses for favorite and recoveryAbnormal. The comment about nonzero bytes meaning true stays next to it.

writeToParcel writes isPrivate and recoveryAbnormal as `writeByte((byte) (x ? 1 : 0))`, but favorite as `writeBoolean(favorite)`, while CREATOR reads all three with readByte. This matters for the layout. On Android, Parcel.writeByte and writeBoolean both store a full 4-byte int, 1 or 0 here, and readByte reads that int back. So the bytes on the wire are the same. Switching favorite to the writeByte form therefore leaves the parcel format untouched and keeps any in-flight or saved parcel readable. It makes all three booleans look the same on both sides, which is what a reviewer checking the order wants. It also drops the only call here that needs API level 29, which is probably worth having if the app's minimum is lower.

toMedium is the last spot. Its return statement passes 28 arguments on one very long line, so checking that typeName sits in the typeName slot, or which of the trailing 0L, false, false, recoveryAbnormal, 0L is which, means counting commas. I reflow it to one argument per line at the file's continuation indent. No expression changes. The three `!= -1 ? x : null` ternaries stay as they are, and so does `Integer.parseInt(String.valueOf(videoDuration))`, including its NumberFormatException above Integer.MAX_VALUE. The comment above the return describes that behaviour and stays accurate. Tempting as it is, I am not changing that parse to a cast or a clamp, because that would change behaviour and the task is a cleanup only.

A broader rewrite came to mind, such as grouping fields by kind or reordering the parcel reads to match the field declarations. That would change the wire order and break any parcel written by the current code, so I rule it out. The order in writeToParcel and CREATOR stays exactly as it is. Only the spelling of one write and the setup of the read object change.

Nothing a caller can see changes. Other code builds parcels with MediumParcel(medium), reads public fields such as mediaId, size, originalPath, path and fileName, assigns fileName, and unmarshals lists through MediumParcel.CREATOR. All of these keep the same signatures and values. The public constructors MediumParcel(), MediumParcel(Medium) and MediumParcel(int) all remain.

A test should pin down the name fallback: "/a/b/c.jpg?x=1" to "c.jpg", "/a/?q" to "?q", a colon-only path such as "content:xyz" to "xyz", "photo.jpg" to "", and a null name with a positive size and a null path to "". A second test should round-trip a parcel with favorite set both true and false through writeToParcel and CREATOR and compare every field, mediaId included, for both -1 and a real id. A third should confirm that a video with duration 0 and a non-video with a positive duration both end up with videoDuration 0.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import gallery.hidepictures.photovault.lockgallery.ss.models.Medium;
 
@@ -21,11 +20,9 @@
     public static final Parcelable.Creator<MediumParcel> CREATOR = new Parcelable.Creator<>() {
         @Override
         public MediumParcel createFromParcel(Parcel parcel) {
-            // The int constructor leaves mediaId at 0, so it is set to -1 here before the value
-            // from the parcel overwrites it.
-            MediumParcel mediumParcel = new MediumParcel(0);
-
-            mediumParcel.mediaId = -1L;
+            // Every field below is read from the parcel, in the order writeToParcel writes them.
+            MediumParcel mediumParcel = new MediumParcel();
+
             mediumParcel.path = parcel.readString();
             mediumParcel.fileName = parcel.readString();
             mediumParcel.mediaType = parcel.readInt();
@@ -33,8 +30,7 @@
             mediumParcel.size = parcel.readLong();
 
             // Booleans travel as a byte, and any nonzero value means true.
-            byte b = parcel.readByte();
-            mediumParcel.isPrivate = b != 0;
+            mediumParcel.isPrivate = parcel.readByte() != 0;
 
             mediumParcel.originalPath = parcel.readString();
             mediumParcel.mediaId = parcel.readLong();
@@ -93,7 +89,35 @@
         // A -1 in mediaId, folderId or parentKey becomes null. The duration passes through its
         // decimal text into an int: 3000 stays 3000, but any value above 2147483647 makes parseInt
         // throw NumberFormatException.
-        return new Medium(mediaId != -1 ? mediaId : null, fileName, path, parentPath, modifiedTime, takenTime, size, mediaType, Integer.parseInt(String.valueOf(videoDuration)), favorite, deletedTs, isPrivate, originalPath, folderId != -1 ? folderId : null, parentKey != -1 ? parentKey : null, storyRetrieveStatus, typeName, longitude, hasLocation, hasAddress, latitude, addressCity, addressCityId, 0L, false, false, recoveryAbnormal, 0L);
+        return new Medium(
+                mediaId != -1 ? mediaId : null,
+                fileName,
+                path,
+                parentPath,
+                modifiedTime,
+                takenTime,
+                size,
+                mediaType,
+                Integer.parseInt(String.valueOf(videoDuration)),
+                favorite,
+                deletedTs,
+                isPrivate,
+                originalPath,
+                folderId != -1 ? folderId : null,
+                parentKey != -1 ? parentKey : null,
+                storyRetrieveStatus,
+                typeName,
+                longitude,
+                hasLocation,
+                hasAddress,
+                latitude,
+                addressCity,
+                addressCityId,
+                0L,
+                false,
+                false,
+                recoveryAbnormal,
+                0L);
     }
 
     public MediumParcel() {
@@ -103,32 +127,12 @@
 
     public MediumParcel(Medium medium) {
 
-        mediaId = -1;
         mediaId = medium.getId() != null ? medium.getId() : -1;
         fileName = medium.getName();
         path = medium.getPath();
         if (fileName == null) {
             // fall back to the last path segment, without any query part
-            String str = "";
-            if (path != null) {
-                // The name starts after the later of the last '/' and the last character with code
-                // 58. For example, "/a/b/c.jpg?x=1" gives "c.jpg". A '?' right after the separator
-                // is kept, so "/a/?q" gives "?q". With neither character present, or with a null
-                // path, the name is empty.
-                int lastIndexOf = Math.max(path.lastIndexOf('/'), path.lastIndexOf(58));
-                if (lastIndexOf >= 0) {
-                    int indexOf = path.lastIndexOf('?');
-                    if (indexOf > lastIndexOf + 1) {
-                        str = path.substring(lastIndexOf + 1, indexOf);
-                    } else {
-                        str = path.substring(lastIndexOf + 1);
-                    }
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    str = str;
-                }
-            }
-            fileName = str;
+            fileName = fileNameFromPath(path);
         }
 
 
@@ -147,12 +151,8 @@
         mediaType = medium.getType();
 
         // Non-videos, and videos without a positive duration, keep videoDuration at 0.
-        if (medium.isVideo()) {
-            if (medium.getVideoDuration() > 0) {
-                videoDuration = medium.getVideoDuration();
-            } else {
-                TextUtils.isEmpty(medium.getPath());
-            }
+        if (medium.isVideo() && medium.getVideoDuration() > 0) {
+            videoDuration = medium.getVideoDuration();
         }
         isPrivate = medium.isPrivate();
         originalPath = medium.getOriginalPath();
@@ -204,7 +204,7 @@
         parcel.writeLong(takenTime);
         parcel.writeString(parentPath);
         parcel.writeLong(videoDuration);
-        parcel.writeBoolean(favorite);
+        parcel.writeByte((byte) (favorite ? 1 : 0));
         parcel.writeLong(deletedTs);
         parcel.writeLong(folderId);
         parcel.writeInt(storyRetrieveStatus);
@@ -218,6 +218,24 @@
         parcel.writeByte((byte) (recoveryAbnormal ? 1 : 0));
     }
 
+    // The name starts after the later of the last '/' and the last ':'. For example,
+    // "/a/b/c.jpg?x=1" gives "c.jpg". A '?' right after the separator is kept, so "/a/?q" gives
+    // "?q". With neither character present, or with a null path, the name is empty.
+    private static String fileNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':'));
+        if (separatorIndex < 0) {
+            return "";
+        }
+        int queryIndex = path.lastIndexOf('?');
+        if (queryIndex > separatorIndex + 1) {
+            return path.substring(separatorIndex + 1, queryIndex);
+        }
+        return path.substring(separatorIndex + 1);
+    }
+
     public MediumParcel(int i) {
     }
 
